Every menu list reports the same preferred width of 150 pixels, and nothing lets a screen ask for anything else. A menu with long labels gets squeezed, and a short one takes more room than it needs. Screens that build a menu should be able to choose its width before showing it. Menus that never ask should keep today's 150 pixels.

Today `getPreferredWidth` ignores its `ListField` argument and returns the literal 150, with a comment saying this is a fixed width for all menu lists. The ListField asks its callback for this value to decide how wide to draw itself. So every `MenuWithScroll`, on the home screen and in the default menus, is laid out at the same width whatever its labels are. Nothing in the class holds a width, so a screen has nothing it can change.

I want a per-instance width that starts at 150, plus a setter that screens can call. The place to call it is after constructing the menu and before adding `menu.menuList` to their manager. The callers already have that gap: they construct the menu, then call `mgr.add(menu.menuList)` on the next line. A setter therefore fits without changing the constructor signature that both callers use. I considered a new constructor overload that takes the width. It would be a second entry point that copies all of the item and icon setup. I also considered working the width out from the label text. That needs the list's font and knowledge of how `MenuListField` lays out icons, which this class does not have. So an explicit width is the honest option here.

The default stays 150, kept in a named constant, so a menu that never calls the setter reports exactly what it reports now. For example, `new MenuWithScroll(MAIN_MENU, MAIN_MENU_ICONS)` followed by `getPreferredWidth(menu.menuList)` gives 150 both before and after the change. If a screen calls `setPreferredWidth(200)` first, the same query gives 200. A width of zero or less makes no sense for a visible list. I reject it with an `IllegalArgumentException` so a mistake shows at the call site rather than as an invisible menu. The `list` parameter stays unused, as it is now. The width belongs to the callback, and each callback serves one `menuList`.

There is one limitation that I record in the setter's comment. The ListField probably reads the preferred width when it is laid out. A change made after the list is on screen may not take effect until the next layout. Forcing a relayout from here would mean reaching into the field's layout machinery, which this class does not currently do. So the documented contract is to set the width before adding the list to a manager.

The comment on `getPreferredWidth` that promises a fixed width for all menu lists becomes false, so it changes to say the value is per menu. A test should pin down three things. A fresh menu reports 150. After `setPreferredWidth(220)` it reports 220. A call with 0 or a negative number throws and leaves the previous width in place.

@@ -13,6 +13,10 @@
 public class MenuWithScroll implements ListFieldCallback, Constants {
     boolean isMainMenu;
     private Vector _listElements;
+    /** Width reported to the ListField when no other width has been requested. */
+    static final int DEFAULT_PREFERRED_WIDTH = 150;
+    /** Width, in pixels, this menu asks its ListField to use. */
+    private int preferredWidth = DEFAULT_PREFERRED_WIDTH;
     DefaultMenu defaultMenu;
     public MenuListField menuList;    
     /** The coordinates of the top, left element in the list that
@@ -68,13 +72,25 @@
         }
     
     
+    /** Sets the pixel width this menu asks its list to use.
+    * Call this before menuList is added to a manager; the list reads
+    * the width when it is laid out.
+    *@param width The width in pixels, greater than zero.
+    **/
+    public void setPreferredWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Menu width must be positive: " + width);
+            }
+        preferredWidth = width;
+        }
+
     /** Returns the preferred pixel width of the list.
     * The ListField requests this value so it can calculate how 
     * wide to display itself.
     **/
     public int getPreferredWidth(ListField list) {
-        // Fixed width for all menu lists.
-        return 150;
+        // Per-menu width, DEFAULT_PREFERRED_WIDTH unless set otherwise.
+        return preferredWidth;
         }
 
 
